The search list layout has a start and an end guideline that binding insists on finding, yet a screen has no way to reach them afterwards. Its side margins are therefore stuck at whatever the layout declares, which is awkward on wide windows where a list should be narrower.

Let a screen set the start and end content margins in pixels through the binding, and return to the layout's own margins later. Negative margins should be rejected. Bindings assembled from individual views, without guidelines, must keep working and should tell the caller that nothing was changed.

The binding treats the end guideline as a required view: bind resolves R.id.endGuideline, and a null result breaks out to missingId and ends in the NullPointerException that names the id. The call that builds the binding then passes ten arguments, and no guideline is among them. So the layout has to supply these views, and the object that comes out knows nothing about them.

The consequence is practical. A screen that wants narrower content on a wide window has typed access to the card and the container, but not to the two views whose names suggest they hold the sides of the content. It would have to search the root again for an id that bind has just resolved. I want the binding to offer the adjustment itself, since it already has the guidelines in hand at the right moment.

The simplest answer would be two more public fields. I decide against that because a raw Guideline is easy to misuse. Its position can be given as a begin offset, an end offset or a percentage, and a percentage takes precedence over both offsets. A screen that sets only a begin offset on a guideline declared by percentage sees nothing move. A method that takes two margins can settle that once, so the guidelines stay private.

The other tempting route is to put margins on the card and the container separately. That would leave anything else tied to the guidelines behind, and it would need two views kept in step for every change. Moving the guidelines lets ConstraintLayout shift everything constrained to them in one layout pass, which is probably why the layout has them at all.

The public ten-argument constructor has to stay as it is. AddValueFragment calls it with views taken from another binding, beginning with b.root, b.addValueSearch and b.bottomContainer. It has no guidelines to give here, and I do not want to force it to invent some. That constructor therefore delegates to a private one with two extra parameters and passes null for both, while bind uses the private one with the real views. The field assignments and the two aliases stay in one place.

That leaves the question of what setContentMargins does on a binding without guidelines. Throwing seems harsh, because such a binding is legitimate and a shared piece of screen code might hold either kind. Doing nothing silently would hide why the content did not move. I return a boolean: true when the guidelines were moved, false when there are none and nothing was touched. A caller that does not care can ignore it.

Negative values need a firm answer, because ConstraintLayout.LayoutParams.UNSET is -1. A margin of -1 would not mean one pixel outside the edge; it would mean no position at all, and the guideline would lose its place. I reject any negative margin with an IllegalArgumentException, and I do it before the guideline check so that a wrong argument is wrong for both kinds of binding. Zero is a valid margin and puts the content against the edge.

For the move itself I write all three positions into the existing layout parameters and then set them once. The start guideline gets a begin offset with end and percent unset; the end guideline gets an end offset with begin and percent unset. The guideline's own setters would do the same, but each works on one value, so three calls would be needed per view and a stale value would be easy to forget.

Going back to the layout's own margins needs a memory of them. Once a begin offset replaces a percentage, the percentage is gone from the parameters, and a caller could not restore it by passing pixels. So the private constructor copies each guideline's parameters before anything can move. It must be a copy: getLayoutParams returns the live object, which the move changes. For the same reason resetContentMargins reads the three values out of the copy and does not install the copy on the view, where the next move would overwrite it.

Take a root 1000 pixels wide whose guidelines are declared 16 pixels from each side. Today the space between them is 968 pixels, and the binding gives no way to alter that. With the new method, setContentMargins(120, 120) returns true and leaves 760 pixels between them. A following resetContentMargins puts the offsets back to 16 and 16, giving 968 again. If the start guideline were declared at 5 percent, it would sit at 50 pixels today, move to 120, and return to 5 percent, not to a fixed 50.

A binding made with the ten-argument constructor behaves differently but predictably. Both guideline fields are null, the saved parameters are null as well, and setContentMargins(120, 120) returns false without touching a view. Calling setContentMargins(-1, 40) on either kind throws with the text "Content margins must not be negative: -1, 40".

One assumption deserves a check against the layout: both guidelines must sit inside a ConstraintLayout, because copying casts their parameters to that type and bind now depends on it. A guideline has no effect in any other parent, so this is probably true already. They should also be vertical, as their names suggest. In a right-to-left layout ConstraintLayout mirrors begin and end for vertical guidelines, which is why I speak of start and end and not left and right.

Existing callers should notice nothing until they call one of the new methods. The constructor copies values but never writes to a guideline, the public fields keep their names and types, and bottomContainer and listCard are still set from container and card. ScreenStateConsumer reads fields such as toolbar, recyclerView and listCard, and those reads get the same objects as before. The class comment should mention the kept guidelines, since it describes what the binding holds.

Tests should inflate the layout, set unequal margins such as 120 and 40, and check the begin offset of the start guideline and the end offset of the end one, with the other positions unset. They should then move a second time before resetting, and compare all three values with those read right after inflation, which catches a saved copy that has been overwritten. A binding built from ten views should return false from both methods, and a negative margin should throw while leaving both guidelines where they were.

@@ -3,7 +3,9 @@
  * button, a card, a placeholder, a progress bar, a toolbar, a title text and a recycler. inflate
  * creates the layout and passes it to bind. bind checks the required ids in order and throws on
  * the first unresolved one. The constructor also sets two alias fields to the same container and
- * card objects.
+ * card objects. A binding made by bind also keeps the two guidelines of the layout, so that a
+ * screen can change the side margins of its content with setContentMargins and go back to those of
+ * the layout with resetContentMargins.
  */
 package app.databinding;
 
@@ -65,13 +67,43 @@
   public final MaterialCardView listCard;
 
   /**
-   * Receives ten views but fills twelve fields, because two of them are aliases.
+   * Filled from R.id.startGuideline, or null when the views were passed in without guidelines.
+   */
+  private final Guideline startGuideline;
+
+  /**
+   * Filled from R.id.endGuideline, or null when the views were passed in without guidelines.
+   */
+  private final Guideline endGuideline;
+
+  /** Where the layout puts startGuideline; a copy, so moving the guideline does not alter it. */
+  private final ConstraintLayout.LayoutParams startDefaults;
+
+  /** Where the layout puts endGuideline; a copy like startDefaults. */
+  private final ConstraintLayout.LayoutParams endDefaults;
+
+  /**
+   * Receives ten views but fills twelve public fields, because two of them are aliases. The
+   * binding has no guidelines, so its content margins cannot be changed.
    */
   public SearchListBinding(ConstraintLayout root, SearchEditText searchInput,
       FrameLayout container, MaterialButton actionButton,
       MaterialCardView card, PlaceHolder placeholder,
       SimpleProgressBar progressBar, FitrToolbar toolbar,
       MaterialTextView titleText, RecyclerView recyclerView) {
+    this(root, searchInput, container, actionButton, card, placeholder, progressBar, toolbar,
+        titleText, recyclerView, null, null);
+  }
+
+  /**
+   * Fills every field. The guidelines are either both present or both null.
+   */
+  private SearchListBinding(ConstraintLayout root, SearchEditText searchInput,
+      FrameLayout container, MaterialButton actionButton,
+      MaterialCardView card, PlaceHolder placeholder,
+      SimpleProgressBar progressBar, FitrToolbar toolbar,
+      MaterialTextView titleText, RecyclerView recyclerView,
+      Guideline startGuideline, Guideline endGuideline) {
     this.root = root;
     this.searchInput = searchInput;
     this.container = container;
@@ -87,11 +119,69 @@
     this.bottomContainer = container;
     // Same object as card.
     this.listCard = card;
+    this.startGuideline = startGuideline;
+    this.endGuideline = endGuideline;
+    this.startDefaults = copyParams(startGuideline);
+    this.endDefaults = copyParams(endGuideline);
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the side margins of the content, in pixels, by moving the two guidelines. Each margin is
+   * measured from its own side and must not be negative.
+   *
+   * @return false if this binding has no guidelines, in which case nothing changes
+   */
+  public boolean setContentMargins(int startMargin, int endMargin) {
+    if (startMargin < 0 || endMargin < 0) {
+      throw new IllegalArgumentException("Content margins must not be negative: "
+          + startMargin + ", " + endMargin);
+    }
+    if (startGuideline == null || endGuideline == null) {
+      return false;
+    }
+    // The other positions are cleared, because a percentage would win over an offset.
+    int unset = ConstraintLayout.LayoutParams.UNSET;
+    moveGuideline(startGuideline, startMargin, unset, unset);
+    moveGuideline(endGuideline, unset, endMargin, unset);
+    return true;
+  }
+
+  /**
+   * Puts the side margins of the content back to those declared in the layout.
+   *
+   * @return false if this binding has no guidelines, in which case nothing changes
+   */
+  public boolean resetContentMargins() {
+    if (startGuideline == null || endGuideline == null) {
+      return false;
+    }
+    moveGuideline(startGuideline, startDefaults.guideBegin, startDefaults.guideEnd,
+        startDefaults.guidePercent);
+    moveGuideline(endGuideline, endDefaults.guideBegin, endDefaults.guideEnd,
+        endDefaults.guidePercent);
+    return true;
+  }
+
+  private static void moveGuideline(Guideline guideline, int begin, int end, float percent) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    params.guideBegin = begin;
+    params.guideEnd = end;
+    params.guidePercent = percent;
+    guideline.setLayoutParams(params);
+  }
+
+  private static ConstraintLayout.LayoutParams copyParams(Guideline guideline) {
+    if (guideline == null) {
+      return null;
+    }
+    return new ConstraintLayout.LayoutParams(
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams());
   }
 
   public static SearchListBinding inflate(LayoutInflater inflater) {
@@ -132,6 +222,7 @@
         break missingId;
       }
 
+      // Both guidelines go to the binding, which moves them to change the content margins.
       id = R.id.endGuideline;
       Guideline endGuideline = (Guideline) A4.l_2.b(rootView, id);
       if (endGuideline == null) {
@@ -183,7 +274,8 @@
       // Positional arguments: fragmentContainer and mainCard also feed the bottomContainer and
       // listCard aliases inside the constructor. The root must be a ConstraintLayout.
       return new SearchListBinding((ConstraintLayout) rootView, editText, fragmentContainer,
-          actionButton, mainCard, placeHolder, progressBar, toolbar, topText, recyclerView);
+          actionButton, mainCard, placeHolder, progressBar, toolbar, topText, recyclerView,
+          startGuideline, endGuideline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
